A video info node holds a duration and a landscape flag, yet generic callers cannot read them reliably. Asking for the duration as a required int throws, every coerced read throws, and even asking whether a field is present throws. Code that works through field names and ids therefore fails on data that is there. Required int reads and coerced boolean, int, long and double reads should return the stored value, and presence checks should give a true or false answer. Reads with no suitable value must keep failing, never returning an invented default.

The node presents four values: a duration, a video id, a thumbnail and a landscape flag. The header says generic typed reads delegate to helpers, but it also lists coerced reads, required number reads and hasField as ending in an exception. That second group is the problem, because part of it covers values the node really has.

The clearest case is getRequiredInt. Its own comment admits that it throws even though the duration is stored as an int, and that getDuration reads that value by hash code without going through this method. So the same number is available through one door and refused at another, and what separates the two is only how the caller asks. A generic reader that knows a name and an id has no reason to expect that.

The coerced getters have the same fault in a wider form. All four throw whatever the field holds, so a caller asking for the landscape flag as a boolean fails although no conversion is needed at all. Asking for the duration as a long or a double fails too, although every int fits in both types exactly. And hasField throws on every call, which is the worst answer a presence check can give: the method a careful caller would use to avoid a failing read is itself a failing read.

Take a node with a duration of 42 and a landscape flag of false. Today getRequiredInt for the duration throws, and so do getCoercedInt, getCoercedLong and getCoercedDouble. Afterwards they give 42, 42, 42L and 42.0. For the flag, getCoercedBoolean throws today and will return false, and hasField throws today and will return true, because a stored false is still a stored value.

The lookup I want is VideoInfoFields.readField with the node, the name and the id. The alternative is to compare the id with the fixed hash codes and call the by-hash getters directly. That would put a second field table in this class, and it would assume that the id a generic caller passes is the same number as the hash code, which still has to be checked. readField takes both name and id, so I leave that mapping where it already lives.

For the numbers I put one private method, readStoredInt, behind getRequiredInt and the three coerced number getters. The duration is the only number among the four values and it is an int, so one int read serves all of them, and Java widens the result where the return type is long or double. I considered accepting any Number, but then getCoercedInt would need a rule for a long that does not fit, and no value here calls for such a rule.

The method tests the type and does not cast. A cast would turn a read of the video id as an int into a ClassCastException, whereas today that call ends in the exception from ExceptionFactory. With instanceof, a value of the wrong type and a null value both fall through to the same ExceptionFactory call as before. For a video id of "abc", getCoercedInt throws today and still throws, and the text is not parsed.

I keep coercion narrow on purpose. It would be possible to turn a nonzero duration into true or a flag into 1, but nothing in these lines says what such a conversion should mean, and a guess would be hard to withdraw once a caller depends on it. So getCoercedBoolean accepts only a stored Boolean, and the number getters accept only a stored Integer. The method comments have to say this, since the word coerced invites broader expectations.

A missing value needs the same restraint. Returning zero or false would make the getters never fail, but a zero duration and an unset one would then look alike, and so would a portrait video and one whose orientation is unknown. If the landscape flag reads as null, getCoercedBoolean keeps throwing. A caller who wants to avoid that can now ask hasField first and get false.

hasField itself becomes a null test on the same lookup. That makes it agree with the reads: if it says a field is absent, the required int and coerced reads of that field throw. It does not promise that every typed read succeeds, because a present video id is still not an int. One limit deserves attention: the duration is a primitive int, so an unset duration probably reads as zero and not as null, in which case hasField reports it as present. That has to be checked against VideoInfoFields, but it would at least match what the read returns.

A name and id that do not belong to this node are the other thing to check. If readField gives null for them, hasField answers false and the getters throw as they do now. If it throws on its own, that exception reaches the caller in place of the one from ExceptionFactory. I do not want to catch it here, because swallowing an unknown failure in a presence check would hide real mistakes.

getRequiredLong and getRequiredDouble stay as they are. A required read asks for a value of that type, and none of the four values is a long or a double, so there is nothing for them to return. Widening belongs to the coerced getters. Since getRequiredInt will no longer throw on every call, the difference could look like an oversight, so I want a short comment in each that points to the coerced getter. The typed list reads also keep throwing, and the header has to be reworded so that it names only the reads that still fail.

Callers notice the change only where they got an exception before. Signatures and parameter order stay, including getCoercedDouble, which takes the name before the id. That order matters when passing arguments on, because the other coerced getters take the id first while readStoredInt takes the name first; the differing types mean a swap would not compile. Code that treats the exception from hasField as a sign of an unsupported node would now follow its normal path, which is the intended result.

Tests should pin the duration of 42 through getRequiredInt and the three coerced number getters, and compare it with getDuration so the two routes cannot drift apart. They should cover the flag as true, false and null, with hasField giving true, true and false and getCoercedBoolean throwing only for null. A duration of zero should come back as zero. Reading the video id as an int and the duration as a boolean should both still throw, as should getRequiredLong and getRequiredDouble for the duration. An unknown field deserves its own case, to record what readField does with it.

@@ -1,9 +1,11 @@
 /*
  * Presents a stored tree node as video info: a duration, a video id, a thumbnail and a landscape
  * flag, each read by a fixed field hash code. Generic typed reads delegate to VideoInfoFields,
- * FieldAccessHelper or EnumFieldReader, while coerced reads, required number and typed-list reads,
- * and hasField end in an exception. toVideoInfoModel gathers the four values into a
- * VideoInfoModel, and createTreeUpdater pairs this node with its VideoInfoFields field map.
+ * FieldAccessHelper or EnumFieldReader. getRequiredInt, the coerced reads and hasField answer from
+ * the same stored values; a coerced read may widen the duration, but never converts between
+ * numbers, flags and text. Required long, double and typed-list reads end in an exception, as no
+ * value here has such a type. toVideoInfoModel gathers the four values into a VideoInfoModel, and
+ * createTreeUpdater pairs this node with its VideoInfoFields field map.
  */
 package app.core;
 
@@ -27,30 +29,43 @@
         return getIntValueByHashCode(885580398);
     }
 
+    /**
+     * Returns a stored flag as it is. A number or text is not turned into a flag, and an absent
+     * flag has no value to return, so each of those ends in the exception.
+     */
     @Override
     public final boolean getCoercedBoolean(int fieldId, String fieldName) {
-        // This and the other three coerced getters always throw; no conversion between value types
-        // happens on this node.
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    /**
-     * Takes the name before the id, unlike the other coerced getters, as the interface declares
-     * it.
+        Object value = VideoInfoFields.readField(this, fieldName, fieldId);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Widens a stored int to a double, which holds every int exactly. Takes the name before the
+     * id, unlike the other coerced getters, as the interface declares it.
      */
     @Override
     public final double getCoercedDouble(String fieldName, int fieldId) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return readStoredInt(fieldName, fieldId);
+    }
+
+    /**
+     * Gives the same result as getRequiredInt, since a stored int needs no conversion. Flags and
+     * text are not turned into numbers.
+     */
     @Override
     public final int getCoercedInt(int fieldId, String fieldName) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return readStoredInt(fieldName, fieldId);
+    }
+
+    /**
+     * Widens a stored int to a long. Flags and text end in the exception, as in getCoercedInt.
+     */
     @Override
     public final long getCoercedLong(int fieldId, String fieldName) {
-        throw ExceptionFactory.createAndThrow();
+        return readStoredInt(fieldName, fieldId);
     }
 
     @Override
@@ -127,6 +142,8 @@
 
     @Override
     public final double getRequiredDouble(String fieldName, int fieldId) {
+        // Required reads do not convert, and none of the four values is stored as a double;
+        // getCoercedDouble widens the duration instead.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -136,11 +153,14 @@
         return EnumFieldReader.readRequiredEnum(this, fallback, fieldId);
     }
 
+    /**
+     * Returns a stored int, so the duration can be read by name and id as well as through
+     * getDuration. A missing value, or one of another type, ends in the exception; it is not
+     * replaced by zero, which would look like a real duration.
+     */
     @Override
     public final int getRequiredInt(int fieldId, String fieldName) {
-        // Throws even though the duration is stored as an int; getDuration reads that value by
-        // hash code without going through this method.
-        throw ExceptionFactory.createAndThrow();
+        return readStoredInt(fieldName, fieldId);
     }
 
     @Override
@@ -150,13 +170,18 @@
 
     @Override
     public final long getRequiredLong(int fieldId, String fieldName) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        // None of the four values is stored as a long; getCoercedLong widens the duration
+        // instead.
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Tells whether a value is stored for the field. Any value counts, including a false
+     * landscape flag, a zero duration or empty text; only a null read means the field is absent.
+     */
     @Override
     public final boolean hasField(int fieldId, String fieldName) {
-        // Every hasField call throws, so field presence cannot be probed on this node.
-        throw ExceptionFactory.createAndThrow();
+        return VideoInfoFields.readField(this, fieldName, fieldId) != null;
     }
 
     @Override
@@ -215,4 +240,18 @@
     public final TreeNode asTreeOfType(int fieldId) {
         return this;
     }
+
+    /**
+     * Reads a field that must hold an int, for getRequiredInt and the coerced number getters. The
+     * duration is the only number on this node, so no other number type is accepted.
+     */
+    private int readStoredInt(String fieldName, int fieldId) {
+        Object value = VideoInfoFields.readField(this, fieldName, fieldId);
+        // Tested rather than cast, so that a flag or text ends in the same exception as a missing
+        // value and not in a ClassCastException.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw ExceptionFactory.createAndThrow();
+    }
 }
